Each painting's step names can only be given as one comma-separated `stepsname` value. A step name that contains a comma cannot be written at all, because it gets split apart. Stray spaces after commas also end up inside the names.

The handler should also accept a `steps` element inside a painting that holds one `step` element per name, in document order. Names should arrive whole, with the surrounding whitespace trimmed, and blank steps should be ignored. Existing files that use `stepsname` must parse exactly as they do today.

The handler copies the text of each known child element into the current `Painting` from `characters`, and it keys off `currentTag`. For `stepsname`, the whole accumulated text is split on commas and stored in the `String[] stepsname` field. The split is the only way step names get into a painting. It is a plain `split(",")` with no trimming. So a step such as "Draw the head, then the ears" is cut into two entries, and "a, b" keeps the leading space on " b". The comment above that branch already admits the second point. There is no escape mechanism, so the first one cannot be worked around in the data.

Any other element under a painting falls through the if/else chain and is ignored. That makes adding a structured form cheap. Today a `steps` element with `step` children is silently dropped and leaves `stepsname` untouched. No existing document can be relying on such an element doing anything.

The form I want is a `steps` element containing one `step` element per name. Each step's text is taken whole, so commas inside it are just characters. Because nested elements usually carry indentation, I trim each step and skip the ones that come out empty. The `stepsname` path stays exactly as it is, untrimmed and split on commas. Any saved XML in the old form keeps producing the same arrays.

The obvious place to hang this would be another branch in `characters`, beside the others. That does not fit well. `characters` can fire several times for one element, and the buffer design makes every call store the full text so far. For scalar fields the last call wins, which is fine. For a list, appending on every call would add partial prefixes as separate steps. The natural moment to take a step's text is its end tag. At that point `currentText` holds exactly the step's content, because `startElement` cleared the buffer when the `step` opened and `characters` kept appending while `currentTag` was "step". So the collection lives in `endElement`, and `characters` needs no change beyond its comment.

The state this needs is a `List<String> currentSteps` field. It is created in `startElement` when a `steps` element opens inside a painting, meaning `currentPainting` is not null. It stays null otherwise. A `step` end tag hands `currentText.toString()` to a small private helper. The helper returns early when no steps list is open, so a stray `step` outside `steps` is ignored rather than throwing. It trims the text and adds it only if something remains. When `steps` closes, the list is turned into an array with `toArray(new String[currentSteps.size()])` and assigned to `currentPainting.stepsname`. The list is then set back to null.

Whitespace between elements is still handled by the existing mechanism. After `</step>`, `endElement` sets `currentTag` to null, so indentation before the next `<step>` is not appended. Text right after `<steps>` is appended while `currentTag` is "steps", but the next `startElement` clears it. An empty `<step/>` never triggers `characters`. The buffer is then empty from the clear, and the helper drops it.

Edge cases. An empty `<steps/>` or one holding only blank steps yields a zero-length array, not null. That seems right: the author explicitly said there are no steps. If a painting has both `stepsname` and `steps`, the assignments happen in document order. `stepsname` is written during its characters, and `steps` when it closes, so whichever comes later wins. A `steps` outside any painting never opens a list, because of the `currentPainting != null` guard. Its `step` children are then ignored. When a painting ends I also reset `currentSteps` to null, so an unbalanced structure cannot leak a list into the next painting. A well-formed document never needs that reset anyway.

Take `<stepsname>head, body,tail</stepsname>` as a first example. It gives {"head", " body", "tail"} both now and afterwards, because that branch is untouched. A second example is `<steps><step>Draw the head, then the ears</step><step> </step><step> tail </step></steps>`. Today that leaves `stepsname` at whatever `Painting` defaults to, probably null, because nothing matches "steps" or "step". Afterwards it gives {"Draw the head, then the ears", "tail"}: the comma survives, the blank step is dropped, and the padding around "tail" is trimmed.

Nothing outside this class has to change. The parser still constructs the handler with no arguments and reads `getPaintings()`, and neither signature moves. `Painting` already has the `String[] stepsname` field that the comma path writes, so the new path writes the same field with the same type. The class header comment and the comment on the `stepsname` branch need updating. The header should describe both sources of step names. The branch comment should point to the element form for names that contain commas.

A test should parse a painting with a `steps` block and assert the exact array. The cases are a name containing a comma, a whitespace-only step that is skipped, and a padded name that is trimmed. A second case should confirm that a `stepsname`-only painting still yields the untrimmed comma split, so the old behaviour is pinned. It is also worth asserting that an empty `steps` gives a zero-length array. And when `stepsname` follows `steps` in the same painting, the later comma form should win.

@@ -3,7 +3,9 @@
  * element starts a new entry with its numeric id attribute. Text inside each child element is
  * written into the matching field of that entry. The end of a painting element appends the entry,
  * and every end tag clears the current tag so whitespace between elements is ignored. The list is
- * null until startDocument runs.
+ * null until startDocument runs. Step names come either from a comma-separated stepsname element
+ * or from a steps element holding one step element per name; the latter are trimmed, blank ones
+ * are dropped, and whichever of the two forms appears later in a painting wins.
  */
 package com.obribex.drawing.xml;
 
@@ -25,9 +27,26 @@
 	private Painting currentPainting;
 	private String currentTag = null;
 	private final StringBuilder currentText = new StringBuilder();
+	// Collects step elements while a steps element is open inside a painting; null otherwise.
+	private List<String> currentSteps = null;
 
 	public List<Painting> getPaintings() {
 		return paintings;
+	}
+
+	/**
+	 * Adds one step element's text to the open steps list. The text is trimmed, since it usually
+	 * carries the indentation of the document, and a step that is empty after trimming is skipped.
+	 * A step outside a steps element is ignored.
+	 */
+	private void addStep(String text) {
+		if (currentSteps == null) {
+			return;
+		}
+		String step = text.trim();
+		if (step.length() > 0) {
+			currentSteps.add(step);
+		}
 	}
 
 	/**
@@ -56,6 +75,8 @@
 			} else if (currentTag.equals("stepsname")) {
 				
 				// "a,b,c" becomes three step names; nothing is trimmed, so "a, b" yields " b".
+				// A name that itself contains a comma needs the steps/step form, which is
+				// collected in endElement instead.
 				currentPainting.stepsname = currentValue.split(",");
 				Log.e("test", "stepsname=" + currentValue);
 				
@@ -83,6 +104,13 @@
 		if (localName.equals("painting")) {
 			paintings.add(currentPainting);
 			currentPainting = null;
+			currentSteps = null;
+		} else if (localName.equals("step")) {
+			// The buffer was cleared when this step started, so it holds exactly its text.
+			addStep(currentText.toString());
+		} else if (localName.equals("steps") && currentSteps != null) {
+			currentPainting.stepsname = currentSteps.toArray(new String[currentSteps.size()]);
+			currentSteps = null;
 		}
 		currentTag = null;
 	}
@@ -104,6 +132,8 @@
 			// The id attribute must be present and numeric, otherwise parseInt throws and the
 			// whole parse fails; the type element follows the same rule.
 			currentPainting.id = Integer.parseInt(attributes.getValue("id"));
+		} else if (localName.equals("steps") && currentPainting != null) {
+			currentSteps = new ArrayList<String>();
 		}
 		currentText.setLength(0);
 		currentTag = localName;
